On the one-key sign-in page, each asked permission appears as a box that shows the raw permission name, starts ticked and can always be unticked. A host app cannot give a permission readable wording, cannot have one start unticked, and cannot say that sign-in depends on one. Let the host decide these three things per permission when it configures the page. A permission sign-in depends on must show as ticked, must not be changeable by the user, and must always be reported as selected. Hosts that say nothing must get today's page and results.

The page builds one CheckBox for every entry of permissions, and the way it does so is fixed. The text is the permission string itself, isChecked is set to true, and nothing restricts the user afterwards. The box goes into permissionBoxes under the permission name and is handed to the SDK with an indexed id. The host decides only which permissions are asked and in what order.

That is thin for a consent screen. The permission string is an identifier meant for code, so a user who reads the page sees something like public_profile and has to guess what is being shared. A host that wants an optional permission to be a deliberate choice cannot have it start unticked. A host that cannot do without a permission has no way to express that either, so the user can untick it and the host learns of it only from the reported selection.

The selection is what makes this matter beyond looks. selectedPermissionsArray keeps the entries whose box is ticked, and the sign-in code passes that array on together with the token. Whatever the boxes say at that moment is what the sign-in claims the user agreed to, so the rules for the boxes and the rule for the report have to agree.

I want one small description per permission: an optional label and a mode. The mode has three values: ticked at first, unticked at first, and required. I considered two booleans, one for the starting state and one for being mandatory, but they allow a required permission that starts unticked, which is a contradiction somebody would have to resolve. With an enum that combination cannot be written down. The defaults of the description are no label and TICKED, which is exactly what every box gets now.

The descriptions arrive as a map from permission name to option, next to the permissions array. Replacing the array with a list of richer objects would be tidier in isolation, but it would break the existing call for no gain, since the array still defines which boxes exist and in what order. Storing the options on the helper through a setter is also possible, but the helper is shared through getInstance, so options from one configuration could leak into the next. A parameter ties them to the page being configured.

Compatibility decides where the parameter goes. The sign-in code calls configLoginPageUI with the context, the permissions and a trailing lambda for the listener, so the listener has to stay last. A defaulted map just before it leaves that call compiling as it stands. I also mark the function with @JvmOverloads, so the three-argument form still exists as a real method for Java code and for anything already compiled against it. PermissionOption gets the same annotation on its constructor, so a Java host can pass a label alone.

For the box itself, UNTICKED is the only mode that starts with isChecked false, and REQUIRED is the only one that sets isEnabled to false. A disabled, ticked box tells the user that the permission is part of signing in, which is more honest than hiding it. The label is a CharSequence, because that is what the text of a box accepts, and a host may want styled wording. A null or blank label falls back to the permission name, since a box with no text beside it would be worse than a raw identifier.

For the report I do not want to rely on the widget alone. Disabling a box stops the user's taps, but code holding the view could still toggle it, and the promise is that a required permission is always selected. So I keep the required names in a small set and let the getter accept a permission when it is in that set or when its box is ticked. The getter still walks permissionBoxes, which is a linked map, so the names come out in the order they were asked for.

Take permissions of public_profile and user_friends. Under the present lines the page has two boxes with exactly those texts, both ticked; if the user unticks the first, the reported array is just user_friends. Now let public_profile have the label "Nickname and avatar" with REQUIRED, and user_friends have UNTICKED without a label. The first box reads "Nickname and avatar", ticked and disabled; the second reads user_friends and starts clear. If the user touches nothing the array is just public_profile, and ticking the second box gives both, public_profile first. With no options passed, both inputs behave as they do now.

A few edges need a defined answer. An option for a permission that is not in the array is ignored, because the loop runs over the array and only looks options up; it must not make a box appear or put a name in the report. A null permissions array still gives no boxes and an empty selection. The set of required names is cleared together with permissionBoxes, otherwise a permission required on one page would still count as selected on a later page where it is asked as optional. Before init there is no authHelper, so the function returns early as it does today and the options have no effect.

Configuring the page again rebuilds the boxes from the options, so a user's earlier ticks are not carried over. That is already how it works, with every box coming back ticked. Remembering choices is a separate question about consent, and I leave it alone, but the documentation of the new parameter should say it so that nobody expects UNTICKED to hold only the first time.

Tests should pin the default first: without options, the boxes carry the permission names, are ticked and enabled, and the selection equals the asked array. Next comes one case per mode, checking text, isChecked and isEnabled, plus a required box that is forced to unticked in code and still reported. A blank label, an option for an unasked permission, and two configurations in a row where a permission goes from required to ticked and is then unticked cover the rest. These probably need a stand-in for the SDK helper, since the page cannot be configured while authHelper is null.

@@ -24,6 +24,9 @@
     private var authHelper: PhoneNumberAuthHelper? = null
     private val permissionBoxes = linkedMapOf<String, CheckBox>()
 
+    /** The asked permissions that the user cannot untick on the page. */
+    private val requiredPermissions = mutableSetOf<String>()
+
     fun init(context: Context) {
         authHelper = PhoneNumberAuthHelper.getInstance(context)
     }
@@ -35,17 +38,29 @@
     val envDisableExtras: String?
         get() = extras(CODE_ENV_UNAVAILABLE, "One Key Sign In is unavailable.")
 
-    /** The permissions whose box is still ticked on the page. */
+    /**
+     * The permissions whose box is ticked on the page, in the order they were asked for. A
+     * [PermissionMode.REQUIRED] one is always among them.
+     */
     val selectedPermissionsArray: Array<String>?
-        get() = permissionBoxes.filterValues { it.isChecked }.keys.toTypedArray()
+        get() = permissionBoxes.filter { (permission, box) ->
+            permission in requiredPermissions || box.isChecked
+        }.keys.toTypedArray()
 
     /**
      * A tap on the close or a switch control goes to [listener] and then quits the page; every
      * other tap only goes to [listener].
+     *
+     * [permissions] says which boxes the page has and in what order; [permissionOptions] says, by
+     * permission, how a box looks and behaves. A permission without an option gets a ticked box
+     * with its own name, and an option for a permission that is not asked is ignored. Each call
+     * builds the boxes anew from the options, so earlier ticks of the user are not kept.
      */
+    @JvmOverloads
     fun configLoginPageUI(
         context: Context,
         permissions: Array<out String>?,
+        permissionOptions: Map<String, PermissionOption> = emptyMap(),
         listener: AuthUIControlClickListener
     ) {
         val helper = authHelper ?: return
@@ -64,12 +79,14 @@
             text = Res.getStringValue(context, "tds_email_sign_in")
         })
         permissionBoxes.clear()
+        requiredPermissions.clear()
         permissions?.forEachIndexed { index, permission ->
-            val box = CheckBox(context).apply {
-                text = permission
-                isChecked = true
+            val option = permissionOptions[permission] ?: PermissionOption()
+            val box = createPermissionBox(context, permission, option)
+            permissionBoxes[permission] = box
+            if (option.mode == PermissionMode.REQUIRED) {
+                requiredPermissions.add(permission)
             }
-            permissionBoxes[permission] = box
             helper.addAuthRegistViewConfig("custom_cb_permission_$index", box)
         }
         helper.setUIClickListener { code, ctx, jsonString ->
@@ -87,6 +104,18 @@
         helper.setAuthUIConfig(uiConfig)
     }
 
+    /** The box of [permission] as [option] wants it; a blank label falls back to the permission's name. */
+    private fun createPermissionBox(
+        context: Context,
+        permission: String,
+        option: PermissionOption
+    ): CheckBox = CheckBox(context).apply {
+        text = option.label?.takeIf { it.isNotBlank() } ?: permission
+        isChecked = option.mode != PermissionMode.UNTICKED
+        // A required permission stays on the page, so that the user sees what signing in includes.
+        isEnabled = option.mode != PermissionMode.REQUIRED
+    }
+
     /** Opens the sign-in page; its results go to [listener]. */
     fun getLoginToken(context: Context, listener: TokenResultListener) {
         authHelper?.setAuthListener(listener)
@@ -100,6 +129,27 @@
     fun hideLoginLoading() {
         authHelper?.hideLoginLoading()
     }
+
+    /** How the box of a permission starts, and whether the user may change it. */
+    enum class PermissionMode {
+        /** Ticked at first; the user may untick it. */
+        TICKED,
+
+        /** Not ticked at first; the user may tick it. */
+        UNTICKED,
+
+        /** Ticked, and the user cannot change it. */
+        REQUIRED
+    }
+
+    /**
+     * How the sign-in page presents one permission: [label] is the text beside its box, the
+     * permission's own name when null or blank, and [mode] is the state the box starts in.
+     */
+    class PermissionOption @JvmOverloads constructor(
+        val label: CharSequence? = null,
+        val mode: PermissionMode = PermissionMode.TICKED
+    )
 
     companion object {
         private const val PROTOCOL_ACTION = "com.xd.third.logincn.action.PROTOCOL"
